The order radio dialog offers its opener no way to bound the comment: whatever the user types or pastes goes to the presenter at full length. Let whoever opens the dialog optionally give a maximum comment length in characters, so the field itself stops accepting text beyond it. A limit that is zero or negative should be refused when the dialog is created. Existing callers must see no difference.

Today newInstance takes an order id, an alert, a style and the target controller, and puts the first three into the bundle. None of these parameters is a comment length, and the code that wires up the comment field only attaches a TextWatcher, which hands the whole text to presenter.onCommentChanged on each change. So an opener that needs short comments has nothing to ask for here, and an overlong one is only noticed further along, if at all.

I want the limit to be an optional last parameter of newInstance, defaulting to null. OrderInfoController passes four positional arguments, so its call keeps compiling and gets a dialog with no added limit. The value has to travel in the args bundle like the others, because the controller is rebuilt from that bundle; a plain property set on the instance would be lost on a rebuild. With null stored under the key, the cast on reading gives null and the field's filters are left alone.

For enforcement I prefer an InputFilter.LengthFilter on the field to cutting the string inside onTextChanged. Trimming there would send the presenter a shorter text than the one on screen, and rewriting the field from its own watcher would trigger the watcher again. The filter acts before the text changes, so the field and the presenter agree. I append it to the existing filters rather than replacing them, since the layout may already set some. It goes on before the watcher is attached, so the watcher never works without it.

Take a limit of 5. Under the present lines, typing "abcdef" ends with the presenter receiving "abcdef"; with the filter the field stops at "abcde", and that is the last value sent. Pasting "abcdefgh" into an empty field likewise leaves "abcde". With no limit given, both inputs go through whole, as they do now. A limit of 0 would make a field that silently refuses everything, which is surely a caller's mistake, so newInstance rejects anything below 1 with an IllegalArgumentException carrying the argument key. That way it fails at the call and not later, when the view is attached.

The comment above the watcher says every keystroke sends the text. That stops being right once a keystroke at the limit is dropped without changing anything, so it should speak of changes to the text instead. The user gets no message on reaching the limit; I leave that out, because it would need wording this dialog does not have. Tests should pin down that a call without the limit still delivers a long comment whole, that a limit of 5 holds for both typing and pasting, that 1 is accepted while 0 and -1 are refused, and that the limit survives the controller being recreated from its bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,24 +43,32 @@
         private const val TAG_ORDER_ID = "TAG_ORDER_ID"
         private const val TAG_ALERT = "TAG_ALERT"
         private const val TAG_ALERT_STYLE = "TAG_ALERT_STYLE"
+        private const val TAG_MAX_COMMENT_LENGTH = "TAG_MAX_COMMENT_LENGTH"
 
         /**
          * Stores the arguments in the bundle the controller is rebuilt from and sets the caller as
          * target; the generic bound guarantees the cast to ActionDialogListener in close succeeds.
+         *
+         * [maxCommentLength] caps the comment, in characters, and must be positive; null, the
+         * default, adds no limit.
          */
         fun <T> newInstance(
             orderId: String,
             alert: OrderActionAlert,
             style: OrderActionStyle,
-            controller: T
-        ): RadioDialogController where T : Controller, T : ActionDialogListener =
-            RadioDialogController(bundleOf(
+            controller: T,
+            maxCommentLength: Int? = null
+        ): RadioDialogController where T : Controller, T : ActionDialogListener {
+            require(maxCommentLength == null || maxCommentLength > 0) { TAG_MAX_COMMENT_LENGTH }
+            return RadioDialogController(bundleOf(
                 TAG_ORDER_ID to orderId,
                 TAG_ALERT to alert,
-                TAG_ALERT_STYLE to style
+                TAG_ALERT_STYLE to style,
+                TAG_MAX_COMMENT_LENGTH to maxCommentLength
             )).apply {
                 targetController = controller
             }
+        }
     }
 
     @Inject
@@ -138,8 +147,16 @@
             decoration.addItemOffset(R.layout.item_radio, 0, 0, 0, 12, 0, 8)
             radioList.addItemDecoration(decoration)
 
-            // Every keystroke sends the full comment to the presenter, with null turned into an
-            // empty string.
+            // Optional argument: when absent, the field's filters stay as they are. The limit is
+            // appended so that filters set in the layout keep working.
+            val maxCommentLength = args.get(TAG_MAX_COMMENT_LENGTH) as? Int
+            if (maxCommentLength != null) {
+                radioComment.filters =
+                    radioComment.filters + InputFilter.LengthFilter(maxCommentLength)
+            }
+
+            // Every change to the text sends the full comment to the presenter, with null turned
+            // into an empty string.
             radioComment.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     presenter.onCommentChanged(s?.toString().orEmpty())
